The coordinate demo keeps going when its input data is missing or unreadable. If Ellipse.csv or the datum file is not on external storage, or the datum reader reports failure, the conversions still run on an empty or partial datum. The output then looks like a real round trip result or ends in an unclear exception. A failed seven parameter computation prints nothing at all, and the computed parameters are never taken from their holder. The demo should stop with a clear log line when its inputs cannot be loaded, and it should report the seven parameter outcome either way.

Today `Test` builds the ellipse file path and passes it straight to `DatumReader.ReadEllipses`. It stores whatever comes back in `mytempPar.pEllipser` without looking at it. Then it reads the datum file through `DatumReader.ReadDatumPar`, which reports its status in `temp_succeed`. The comment there even says the status "is not checked here". After that the code converts B, L, H to plane coordinates and back, and prints the result. Nothing between loading and converting asks whether the load worked.

This is a real flaw for a demo whose whole point is to show a round trip. Take the case where `84-HN-111.dam` is missing. `ReadDatumPar` probably sets `temp_succeed.argvalue` to false and returns an empty or default `ZHDDatumPar`, or possibly null. The code calls `BLHtoxyh` and `xyhtoBLH` with it anyway. It then prints three values through `Radian2DMS` and `println`. Those values come from a datum that was never loaded. A reader of the output has no way to tell them apart from a real result. If the returned datum is null, the library probably throws a NullPointerException. The catch block then logs `String.valueOf(e.getMessage())`, which is quite possibly just "null". That says nothing about a missing file.

The ellipse side has the same gap. If `Ellipse.csv` is absent, `ReadEllipses` either throws or returns null or an empty array. The catch block covers the throw. In the other two cases, `pEllipser` becomes null or empty and the conversions go ahead.

The seven parameter block at the end has two smaller problems. `clib.GetSevenPar(1, s, d, tt)` returns a flag, and only the true branch prints anything. So a failure is silent. The file header also says results "come back in RefObject holders and are read from argvalue after each call". That holds for `tx`, `ty`, `th` and the `tB1` group, but not for `tt`. The local `seven` is handed in and never refreshed from the holder. Any later use of `seven` would see the object created before the call, not the computed parameters.

My fix has three parts. First, check each input file before it reaches the reader. Second, check what each reader gives back. Third, when either check fails, log one clear line under the existing "coord info" tag and return from `Test`. Returning is safe because `Test` is void, and the return happens inside the try block. Since `onCreate` calls `Test` directly, the activity simply finishes creating without running the conversions. That matches the header's promise that problems are logged rather than ending the activity.

For the file check I want one small private static helper. It builds a `File` from the path and requires both `isFile()` and `canRead()`. If either fails, it logs "cannot read file " plus the path and returns false. Both loaded files go through the same check, so a helper avoids writing the same three-line test twice. `java.io.File` is already imported, so no new imports are needed. I considered `exists()` alone. But a directory with that name, or a file the app lacks permission to read, would pass `exists()` and still fail inside the reader. `isFile()` together with `canRead()` covers those cases. I leave `geoPaths` unchecked. It names a directory that the datum reader probably treats as optional, and requiring it here would break setups where the datum carries no geoid data.

The pre-check alone is not enough, because a file can exist and still parse badly. So after `ReadEllipses` I also reject a null or zero-length array before assigning `pEllipser`. After `ReadDatumPar` I require both a true status and a non-null datum. The status is a `RefObject<Boolean>`, so `argvalue` is a boxed value that the reader could in principle set to null. Unboxing it with `!` would then throw the very unclear NullPointerException I am trying to avoid. I use `Boolean.TRUE.equals(temp_succeed.argvalue)` instead. It treats null the same as false. The comment above the datum read claims the status is not checked, so I rewrite it to say the conversions only run after a successful read.

I considered letting exceptions carry the failure, for example by throwing a new exception with a descriptive message when a check fails. That would reach the same catch block and be logged. But it would also call `printStackTrace` for what is an ordinary missing-file case, and it would be harder to read than an early return. The early-return form fits the existing style of plain `Log.d` calls.

For the seven parameters, I assign `seven = tt.argvalue` when the call reports success and the holder is non-null, and then print the existing success text unchanged. Otherwise I print "七参数计算失败" next to the existing "七参数计算成功", in the same language and through the same `System.out.println`. That way both outcomes show up in the console. I do not print individual parameters, because I would have to guess at the field names of `ZHDSevenPar`. The header comment gets a sentence about stopping when the input files cannot be read, and a note that the seven parameter result is reported either way.

Here is an example with both files present and valid. `ReadEllipses` returns a non-empty array, the datum read sets `temp_succeed` to true, and the run prints the same three round trip lines as before. Nothing changes on that path except for the final seven parameter outcome. The success path is unchanged. If `GetSevenPar` returns false, the new code prints "七参数计算失败" where today nothing appears. A second example: `Ellipse.csv` is absent. Today the reader runs on a missing path and, if it doesn't throw, the conversions run without ellipsoids. With the change, the log shows "cannot read file" followed by the full external storage path of `Ellipse.csv`, and `Test` returns before the datum is even read.

A test should pin down a few cases. With no `Ellipse.csv`, the conversion output must not appear, and the "cannot read file" line must name that path. With a readable datum file whose reader reports failure, the "failed to read datum file" line must appear and no round trip output must follow. With valid inputs, the three round trip lines must print exactly as today, followed by one of the two seven parameter messages. The test should also check that `seven` refers to the holder's object after a successful call.

@@ -4,7 +4,9 @@
  * coordinates and back, and prints the round trip result. It then computes seven parameters from
  * one source and target XYZ pair. Results come back in RefObject holders and are read from
  * argvalue after each call, and any exception is logged and printed instead of ending the
- * activity.
+ * activity. If the ellipsoid or datum file cannot be read, or the readers report failure, the
+ * problem is logged and the demonstration stops before any conversion runs. The outcome of the
+ * seven parameter computation is printed whether it succeeds or fails.
  */
 package ZHD.Coordlib;
 
@@ -49,18 +51,34 @@
             /*读取椭球参数文件*/
             File path = Environment.getExternalStorageDirectory();
             String szEllipseFile = path.getPath() + "/Ellipse.csv";
+            if (!isReadableFile(szEllipseFile)) {
+                return;
+            }
             // The ellipsoids must be stored in mytempPar before the conversions below, which take
             // it as an argument.
             ZHDEllipser[] ellips = DatumReader.ReadEllipses(szEllipseFile, false);
+            if (ellips == null || ellips.length == 0) {
+                // Without ellipsoids the conversions below would run on nothing, so the
+                // demonstration stops here.
+                Log.d("coord info", "no ellipsoids read from " + szEllipseFile);
+                return;
+            }
             mytempPar.pEllipser = ellips;//将读取的椭球赋值到mytempPar中
             /*赋值当前椭球参数结束*/
 
             String szFile = path.getPath() + "/84-HN-111.dam";
             String geoPaths = path.getPath() + "/GeoPath";
+            if (!isReadableFile(szFile)) {
+                return;
+            }
             RefObject<Boolean> temp_succeed = new RefObject<Boolean>(false);
-            // Replaces the ZHDDatumPar created above; temp_succeed receives the read status but is
-            // not checked here.
+            // Replaces the ZHDDatumPar created above; the conversions only run when temp_succeed
+            // reports a successful read and a datum came back.
             mydatum = DatumReader.ReadDatumPar(szFile, temp_succeed, geoPaths);//将Datum数据读取到mydatum中
+            if (!Boolean.TRUE.equals(temp_succeed.argvalue) || mydatum == null) {
+                Log.d("coord info", "failed to read datum file " + szFile);
+                return;
+            }
 
             /*坐标转换*/
             double B = Coord.DMSParser(3, "44:10:36.444160N");  //纬度
@@ -116,8 +134,12 @@
             // The first argument 1 matches the one point pair; the computed parameters are placed
             // in the holder tt, and the returned flag reports success.
             r = clib.GetSevenPar(1, s, d, tt);
-            if (r) {
+            if (r && tt.argvalue != null) {
+                // The computed parameters live in the holder, not in the object passed in.
+                seven = tt.argvalue;
                 System.out.println("七参数计算成功");
+            } else {
+                System.out.println("七参数计算失败");
             }
 
         } catch (Exception e) {
@@ -127,4 +149,15 @@
             e.printStackTrace();
         }
     }
+
+    // Logs and returns false when the path is not an existing, readable file, so Test can stop
+    // before handing a missing file to DatumReader.
+    private static boolean isReadableFile(String szFile) {
+        File f = new File(szFile);
+        if (!f.isFile() || !f.canRead()) {
+            Log.d("coord info", "cannot read file " + szFile);
+            return false;
+        }
+        return true;
+    }
 }
